The update dialog tests cover only half of what they set out to cover. A forced update is checked on the login screen but never after signing in, and an optional update is checked after signing in but never on the login screen. A published version older than the installed one is not tried at all, and "cannot be cancelled" is read from a flag without a back press being made. Please cover both kinds of update on both screens, cover the older version on the login screen, and check what back really does. Every existing check must stay, including the download request.

There are two kinds of update and two screens that ask for one, which gives four combinations. The present tests exercise two of them. The first publishes `installed + 1` for both values and looks at the login screen. The second publishes `installed + 1` with 0 and looks at `MainActivity`. The other two combinations, forced in main and optional on login, have no test.

That matters because the file's own opening comment says the dialog is checked on the login screen and again after signing in, and then gives the rules for forced and optional without tying either to one screen. If `MainActivity` showed a forced update with a close button, or the login screen refused to let an optional one go, these tests would still pass.

With concrete numbers, suppose the installed code is 7. Today the login screen sees 8 with 8, and 7 with 0. Main sees only 8 with 0. Main never sees 8 with 8, login never sees 8 with 0, and neither sees 6. With the new tests login sees 8 with 8, 8 with 0, 7 with 0 and 6 with 0, while main sees 8 with 0 and 8 with 8.

The older version deserves its own case. The present quiet case publishes exactly the installed code, so a check that compared for inequality instead of for "newer" would satisfy it: 7 against 7 is equal, and nothing shows. Publishing 6 separates the two, since an inequality check would offer a downgrade and a correct one stays silent. I derive it as `installed - 1`, so it follows the build under test just as the other values do.

The second weakness is how cancelling is tested. The forced case asserts that `isCancelable()` on the shadow is false, and the optional case asserts that it is true. That is a setting on the dialog, not an outcome. What a teacher meets is the back button, so I call `onBackPressed()` and look at `isShowing()`. For a forced dialog it must still be showing afterwards; for an optional one on the login screen it must be gone. The flag assertions stay beside this, because a failure there points directly at the setting.

The back press in the forced check happens before the login test clicks confirm. That order is deliberate and harmless: the check itself asserts that the dialog is still showing, so the confirm click that follows acts on a live dialog. It also makes the download part slightly stronger, since it now shows that a stray back press does not get in the way of the request.

Writing four more tests by copying the present bodies would repeat the launch sequence, the sign-in sequence and the dialog assertions several times over. I prefer to give each a small private helper. `launchToLogin` publishes, launches, accepts the privacy prompt and follows to the login screen. `loginWithoutUpdate` adds the wait and the null assertion. `signInToMain` fills the form and confirms which activity comes up. The tests then read as the scenario they describe.

A single parameterised test over screen and kind is the other obvious shape. I decide against it: the class runs under `RobolectricTestRunner`, and the two screens need different preparation anyway. Main's own check can be told apart only if login first finds nothing newer, so the version has to be published twice for that path and once for the login path. Named tests say that more plainly than a table with branches would.

That double publish is the point to be careful about in the forced main case. If 8 with 8 were published from the start, the login screen would put up its own dialog and there would be no telling which screen's check produced it. So the test begins with the installed version, waits until the login check is answered, asserts that nothing shows, and only then publishes the forced version and signs in. The existing optional main test already works this way, and both now share the same first step.

The release text assertion sits only in the forced login test today. `publishVersion` takes two numbers and no text, so the text does not depend on which kind of update is published, and it should appear in every dialog. I move it into `awaitUpdateDialog`, where it applies to each dialog any test waits for. The login test keeps its check, and the optional and main cases gain it.

`assertForced` and `assertOptional` stay two methods and not one with a boolean. The forced one can go all the way through the back press, since the dialog survives it. The optional one must leave the dialog open, because there are two separate ways out to try: the close button and back. Each gets its own login test, so a failure names the way that broke.

I keep the download assertions where they are, in the forced login test only. The updater is reached through `AppUpdater.getInstance()`, and it probably keeps its `downloadId` between tests, so counting requests in several tests would first need a look at how that state is reset. That is a separate question from which dialog appears where. The Wi-Fi setup stays with that test too and still comes before the launch.

For the older version I stop at the login screen. There the wait for the check to be answered already exists, so asserting that no dialog is showing means something. In main I have no equivalent signal in these tests, and an assertion made straight after sign-in could pass merely because the answer has not arrived yet. A check that can pass for the wrong reason is worse than leaving the case out.

What the tests should pin down, then, is this. Forced: close button gone, not cancelable, still showing after back, on both screens. Optional: close button visible, cancelable, dismissed by the button on both screens and by back on login. Equal or older: nothing on login. The opening comment gains a few lines saying so, so that it describes the coverage that is actually there.

@@ -4,7 +4,9 @@
  * installed + 1 for both values must give a dialog with no close button that cannot be cancelled,
  * and confirming it queues one DownloadManager request for the APK. Publishing installed + 1 with
  * 0 as the second value must give a dialog that can be closed and cancelled. The update dialog is
- * told apart from loading dialogs by its confirm button.
+ * told apart from loading dialogs by its confirm button. Both kinds of update are checked on both
+ * screens, and a published version equal to or older than the installed one must show nothing on
+ * the login screen.
  */
 package com.velriria.aiteacher;
 
@@ -61,6 +63,15 @@
         run.stop();
     }
 
+    /** Publishes a version, then launches the app and goes on to the login screen. */
+    private Activity launchToLogin(int newest, int second) {
+        run.server.publishVersion(newest, second);
+        run.launch();
+        // The privacy prompt must be accepted before the launcher goes on to the login screen.
+        AppRun.agreePrivacy();
+        return run.follow();
+    }
+
     /** The update dialog, if one is showing. */
     private static Dialog shownUpdateDialog() {
         // Only a dialog that is still showing and has the confirm button counts, so dismissed
@@ -74,7 +85,24 @@
         // The check answers in the background, so the test polls until the dialog appears and then
         // looks it up again to return it.
         Await.until(() -> shownUpdateDialog() != null);
-        return shownUpdateDialog();
+        Dialog dialog = shownUpdateDialog();
+        // The release text does not depend on the kind of update, so every dialog must show it.
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString().contains("作业分析支持视频观看详情"));
+        return dialog;
+    }
+
+    /** A forced update has no close button and stays on screen when back is pressed. */
+    private static void assertForced(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_close).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An optional update offers both ways out; the dialog is left open for the test to try one. */
+    private static void assertOptional(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_close).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     /** Once the login screen's check has been answered (its loading dialog gone). */
@@ -97,24 +125,36 @@
         return false;
     }
 
+    /** Goes to the login screen with a version published that must not be offered there. */
+    private Activity loginWithoutUpdate(int newest) {
+        Activity login = launchToLogin(newest, 0);
+        awaitLoginCheck();
+        assertNull(shownUpdateDialog());
+        return login;
+    }
+
+    /** Fills in the login form, submits it and follows to MainActivity. */
+    private void signInToMain(Activity login) {
+        ((CheckBox) login.findViewById(R.id.ischeckbox)).setChecked(true);
+        AppRun.type(login.findViewById(R.id.et_input_phone), "teacher");
+        AppRun.type(login.findViewById(R.id.et_input_pwd), "123456");
+        AppRun.click(login.findViewById(R.id.tv_login_submit));
+        Activity main = run.follow();
+        assertEquals("com.velriria.aiteacher.MainActivity", main.getClass().getName());
+    }
+
     @Test
     public void loginScreenShowsAForcedUpdateAndConfirmHandsTheDownloadToDownloadManager() {
-        run.server.publishVersion(installed + 1, installed + 1);
         Context app = RuntimeEnvironment.getApplication();
         // An active, connected Wi-Fi network is reported before launch, so the update flow sees
         // the device as online.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        run.launch();
-        // The privacy prompt must be accepted before the launcher goes on to the login screen.
-        AppRun.agreePrivacy();
-        run.follow();
-
-        Dialog dialog = awaitUpdateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_close).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString().contains("作业分析支持视频观看详情"));
+        launchToLogin(installed + 1, installed + 1);
+
+        Dialog dialog = awaitUpdateDialog();
+        assertForced(dialog);
 
         AppRun.click(dialog.findViewById(R.id.dialog_update_confirm));
 
@@ -128,28 +168,50 @@
     }
 
     @Test
+    public void mainShowsAForcedUpdatePublishedAfterTheLoginCheck() {
+        Activity login = loginWithoutUpdate(installed);
+        // Nothing was shown on the login screen, so the dialog can only come from MainActivity.
+        run.server.publishVersion(installed + 1, installed + 1);
+        signInToMain(login);
+        assertForced(awaitUpdateDialog());
+    }
+
+    @Test
+    public void loginScreenShowsAnOptionalUpdateThatTheCloseButtonCloses() {
+        launchToLogin(installed + 1, 0);
+        Dialog dialog = awaitUpdateDialog();
+        assertOptional(dialog);
+        AppRun.click(dialog.findViewById(R.id.dialog_update_close));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginScreenShowsAnOptionalUpdateThatBackCancels() {
+        launchToLogin(installed + 1, 0);
+        Dialog dialog = awaitUpdateDialog();
+        assertOptional(dialog);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginScreenShowsNothingForAnOlderVersion() {
+        // Different from the installed code but not newer, so it must not be offered.
+        loginWithoutUpdate(installed - 1);
+    }
+
+    @Test
     public void withoutANewerVersionNothingShowsThenMainShowsAnOptionalUpdate() {
         // The published code equals the installed one, so nothing is newer and the login check
         // must show no dialog.
-        run.server.publishVersion(installed, 0);
-        run.launch();
-        AppRun.agreePrivacy();
-        Activity login = run.follow();
-        awaitLoginCheck();
-        assertNull(shownUpdateDialog());
+        Activity login = loginWithoutUpdate(installed);
 
         // Published only after the login check has been answered, so only MainActivity's own check
         // can see the newer version.
         run.server.publishVersion(installed + 1, 0);
-        ((CheckBox) login.findViewById(R.id.ischeckbox)).setChecked(true);
-        AppRun.type(login.findViewById(R.id.et_input_phone), "teacher");
-        AppRun.type(login.findViewById(R.id.et_input_pwd), "123456");
-        AppRun.click(login.findViewById(R.id.tv_login_submit));
-        Activity main = run.follow();
-        assertEquals("com.velriria.aiteacher.MainActivity", main.getClass().getName());
-        Dialog dialog = awaitUpdateDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_close).getVisibility());
-        assertTrue(shadowOf(dialog).isCancelable());
+        signInToMain(login);
+        Dialog dialog = awaitUpdateDialog();
+        assertOptional(dialog);
         AppRun.click(dialog.findViewById(R.id.dialog_update_close));
         assertFalse(dialog.isShowing());
     }
